Loading the settings screen data through getProductChannelsDetail takes two server round trips, one after the other: the settings are not asked for until the channel details have come back. Neither request uses anything from the other, so the user waits for the sum of both. The wait should be about as long as the slower of the two.

What the view is told, and in which order, must stay the same, including no settings after a failed channel reply. It is acceptable that the settings are requested even when the channel details fail, and that they reflect the moment loading began.

The slow part is the shape of getProductChannelsDetail. It sends one request, and only in the success branch of that reply, after getProductChannelsDetailSuccess, does it call getSttingInfo, which sends the second. The settings request takes only a callback and nothing out of the channel reply, so the sequence is a habit of the code and not a data dependency. Whether the server expects the channel request first is something I still have to check, but nothing in the call suggests it.

Take a channel reply that needs 300 ms and a settings reply that needs 200 ms, figures I pick only for illustration. Today the settings reach the view after about 500 ms, because the second request leaves at 300. With both leaving at once, the settings reply is in hand at 200 and is delivered at 300, when the channel reply lands. With the figures swapped, today's total is again about 500 ms, while the new order delivers the channel details at 200 and the settings at 300.

The simplest idea is to call getSttingInfo directly next to the channel request. That would be wrong in two ways. The settings could reach the view before the channel details, and they would also reach it when the channel reply carries an error, where today the view gets only requestDataFinish and showToast. It would also call startRequestData early, and the requestDataFinish at the top of the channel callback would then end a loading state that belongs to the settings. So I want the network calls to overlap while the view calls keep their order.

That means a settings reply that comes first has to wait. I hold it in a small SettingLoad object created for each call of getProductChannelsDetail. Fields on the presenter would also work for a single load, but two overlapping loads would then share them, and a channel reply from one could release the settings of the other. An object per call rules that out without any resetting.

The holder needs a flag besides the reply itself. Replies go through checkCallbackData before anything is read from them, so a failed request probably hands over null. If I took a null settingReply to mean that nothing has arrived yet, such a failure would be forgotten and the loading state would never end. With settingReplied set, the null is passed on and treated exactly as a null arriving late would be.

The handling of a settings reply should exist once. I move the callback that getSttingInfo builds inline into settingInfoCallback, and both paths use it: getSttingInfo passes it straight to the request, and getProductChannelsDetail calls its dataCallback when the reply may be shown. Replaying through the callback keeps the check, the error handling and the final requestDataFinish together. For anyone calling getSttingInfo directly, it is still startRequestData followed by the same request.

On channel success the view sees requestDataFinish, getProductChannelsDetailSuccess, startRequestData, and then whatever the settings callback does, which is the order it gets now. I keep startRequestData even when the settings reply is already waiting, so that each finish on the settings side still has its start. In that case the loading state begins and ends within one callback. Skipping it would be slightly tidier on screen, but it would change the sequence the view relies on.

If the channel reply has an error other than 0, or checkCallbackData rejects it, channelsShown stays false. A settings reply that is already held is never delivered, and one that comes later is only stored in an object nobody reads again. The cost is one wasted request in the failure case, which I accept because success should be the normal path. The flags are plain booleans; the callbacks call the view directly, so they probably all run on the main thread, and that is worth confirming in the controller.

One consequence is less obvious. The settings are now read when loading starts and not after the channel reply. The settings fragment calls voiceCall, videoCall and the other toggles on this presenter, so a user who flips a switch while the channel request is still running could get back a settings reply from before the flip. The same gap exists today while the settings request is in flight; it now opens earlier. Tracking every toggle to discard such a reply seems out of proportion for a screen that is still loading, so I leave it as a known limit.

Tests should use a controller that lets the two replies be released by hand. Releasing settings first must show nothing until the channel reply succeeds, then give the view calls in the order above. Releasing channels first must leave the loading state on until the settings arrive. A channel error must produce the toast and no settings in either order, and a null settings reply held before the channel success must still end in requestDataFinish.

@@ -3,7 +3,8 @@
  * updataUserInfo and reports success or failure to ISettingView. The presenter also loads
  * product-channel details and the user's settings, and logs out of both the app server and the
  * Hyphenate (环信) chat client. Each action except getProductChannelsDetail calls startRequestData
- * before its request. A successful channel-detail reply leads straight into getSttingInfo.
+ * before its request; that one requests the channel details and the settings together, and shows
+ * the settings only after a successful channel-detail reply.
  */
 package com.app.yuewangame.presenter;
 
@@ -182,10 +183,25 @@
 	}
 
 	/**
-	 * Calls requestDataFinish before checking the reply, tests for error 0 instead of calling
-	 * isErrorNone, and on success runs getSttingInfo, which starts its own loading state.
+	 * State of one getProductChannelsDetail call. The settings reply waits here until the channel
+	 * details have been handed to the view.
+	 */
+	private static class SettingLoad {
+		private boolean channelsShown;
+		// Kept apart from settingReply, which may be null even though the request has ended.
+		private boolean settingReplied;
+		private UserDetailP settingReply;
+	}
+
+	/**
+	 * Sends the channel-detail and settings requests together, so the wait is that of the slower
+	 * one. The channel reply calls requestDataFinish before it is checked and is tested for error 0
+	 * instead of isErrorNone. Only its success starts the loading state of the settings and lets
+	 * them through to the view; otherwise the settings reply is dropped.
 	 */
 	public void getProductChannelsDetail() {
+        final SettingLoad load = new SettingLoad();
+        final RequestDataCallback<UserDetailP> settingCallback = settingInfoCallback();
         userController.getProductChannelsDetail(new RequestDataCallback<ProductChannelsDetailP>() {
 
             @Override
@@ -195,23 +211,45 @@
 
                     if (p.getError() == 0) {
                         iview.getProductChannelsDetailSuccess(p);
-                        getSttingInfo();
+                        load.channelsShown = true;
+                        iview.startRequestData();
+                        if (load.settingReplied) {
+                            settingCallback.dataCallback(load.settingReply);
+                        }
                     } else {
                         iview.showToast(p.getError_reason());
                     }
                 }
             }
         });
+        userController.settingInfo(new RequestDataCallback<UserDetailP>() {
+
+            @Override
+            public void dataCallback(UserDetailP p) {
+                if (load.channelsShown) {
+                    settingCallback.dataCallback(p);
+                } else {
+                    load.settingReply = p;
+                    load.settingReplied = true;
+                }
+            }
+        });
     }
 
 	/**
 	 * setting info
 	 */
 	public void getSttingInfo(){
-		// A success passes the whole settings reply to dateSuccess; any failure that passes
-		// checkCallbackData shows the reason.
-		iview.startRequestData();
-		userController.settingInfo(new RequestDataCallback<UserDetailP>() {
+		iview.startRequestData();
+		userController.settingInfo(settingInfoCallback());
+	}
+
+	/**
+	 * Handles a settings reply and ends the loading state. A success passes the whole reply to
+	 * dateSuccess; any failure that passes checkCallbackData shows the reason.
+	 */
+	private RequestDataCallback<UserDetailP> settingInfoCallback() {
+		return new RequestDataCallback<UserDetailP>() {
 			
 			@Override
 			public void dataCallback(UserDetailP p) {
@@ -224,6 +262,6 @@
 				}
 				iview.requestDataFinish();
 			}
-		});
+		};
 	}
 }
